Scan keys carry a risk level and 18 engine flags packed into one number, but the class only reads them. Any code that wants to raise or clear a flag on an existing key, or change its risk level, has to redo the bit arithmetic by hand. The static key builder also accepts a risk level outside 0..2 and flag bits beyond the eighteenth without complaint. Those values produce keys whose extra bits no reader ever sees.

The class should reject such input, and it should support a full round trip: read a key, change the risk level or a numbered flag, and write it back. It should also offer plain risk-level checks.

The class wraps a decimal scan key. The low four bits are the risk level and the next eighteen bits are flags 1 to 18. `parse` turns a string into an instance and marks empty or non-numeric keys as invalid with value 0. `getState` masks the low nibble. The private `flag(n)` tests bit `n + 3`, so flag 1 sits at bit 4. The one writing path is the static `toKey(riskLevel, flags)`, which returns `(riskLevel & 0xF) | (flags << 4)` as a string.

That writer has two gaps that follow from its arithmetic. The risk level is masked to four bits, not checked. `toKey(5, 0)` gives "5", and `getState` then reads 5, which is none of the levels the class comment lists. The flags are shifted without a limit. `toKey(2, 1L << 18)` gives 2 | (1 << 22) = 4194306, and parsing that back yields state 2 with `isFlag1` through `isFlag18` all false. The caller asked for a nineteenth flag and it vanished without a trace. A negative `flags` argument would even make the key negative. A writer that builds keys no reader can interpret is worse than one that refuses.

The bigger gap is that the class is read-only. A caller that has a parsed key and wants to set one more flag cannot do it here. It has to take the number apart itself, and it has to know that flag n is at bit n + 3 while the static writer numbers flags from bit 0 of its argument. Two numbering schemes in one class is exactly where off-by-one mistakes come from.

I plan to add copy methods on the instance rather than make the class mutable. The fields are final and the adapter wrapping this object probably holds on to it, so changing it in place could change what the adapter reports. `withState(riskLevel)` and `withFlag(n, on)` return new instances. An instance `toKey()` writes the current value back out. This gives a parse, modify, write round trip without any caller touching bit positions.

Round-tripping raises the question of bits above the eighteen flags in a key that was parsed. The format leaves them undefined, but saved data may carry them. I don't want a flag change to strip them. The copy methods therefore work on the whole stored value: `withState` replaces only the low nibble through `(value & ~0xFL) | riskLevel`, and `withFlag` sets or clears a single bit. Unknown high bits pass through unchanged. Only the static writer, which builds a key from scratch, enforces the 18-bit limit.

Invalid keys need a decision. An invalid instance holds value 0. If `toKey()` returned "0", an unreadable key would come back as a valid safe key, which is misleading. So `toKey()` returns null for an invalid instance. `parse(null)` already reads as invalid, so that round trip stays consistent. The copy methods, by contrast, produce valid instances. Writing a risk level or a flag onto an empty key is a reasonable way to start a fresh one. For example, `parse("abc").withFlag(1, true)` holds 16 and reads as state 0 with flag 1.

For range checks I add two private static helpers. The risk level must lie between `RISK_SAFE` and `RISK_HIGH`, and a flag number between 1 and `FLAG_COUNT`. Both throw `IllegalArgumentException` with the bad value in the message. The static `toKey` uses the risk-level check and rejects any flag bits outside `FLAG_MASK`, which is `(1L << FLAG_COUNT) - 1`. Once the level is checked, the `& 0xF` in the writer is redundant and goes away. Any caller that passes a valid level and 18-bit flags today gets exactly the same string as before.

On the reading side I add `getFlags()`, which returns the eighteen flag bits as a mask with bit 0 as flag 1. This is the same numbering the static writer takes, so `toKey(s.getState(), s.getFlags())` rebuilds a key from a clean one. It uses an unsigned shift plus the mask, so a negative parsed value cannot smear sign bits into the result. I also add a public `hasFlag(n)` that range-checks and then calls the existing private `flag`. That lets callers loop over flags by number instead of calling eighteen named methods. The named `isFlag1` through `isFlag18` stay exactly as they are, since the adapter calls every one of them along with `getState` and `isValid`.

The risk-level helpers are `isSafe`, `isLowRisk` and `isHighRisk`, built on public constants `RISK_SAFE`, `RISK_LOW` and `RISK_HIGH`. `isSafe` also requires the key to be valid. Otherwise an empty or garbage key, which reads as state 0, would claim to be safe. The other two need no such guard, because an invalid instance always has state 0.

A worked example: `parse("18")` holds 0b10010, which is state 2 (high) with flag 1 set. `withFlag(3, true)` ORs in bit 6, giving 82. `toKey()` returns "82". `getFlags()` on it gives 82 >>> 4 = 5, meaning flags 1 and 3. `hasFlag(3)` is true, and `withState(RISK_LOW)` gives 81. Today the only way to reach "82" is `toKey(2, 5)`, where the caller must already know every flag. Under the new code `toKey(2, 1L << 18)` and `toKey(5, 0)` throw instead of returning "4194306" and "5".

The class comment now describes only reading. I'll extend it to say that keys can be rebuilt from a state, that the writers reject out-of-range levels and flags, and that bits beyond the flags survive a change. The static `toKey` doc gets the same constraints. The stored format itself does not change: same decimal text, same bit layout.

Tests should cover the following. The static writer throws for a risk level of -1 and of 3, and for flags with bit 18 or a negative value. `withFlag` accepts 1 and 18 and throws for 0 and 19. Setting and clearing a flag leaves the state and the other flags untouched. A key with a bit above bit 21 keeps it through `withState` and `withFlag`. `toKey()` on an invalid instance is null, while a copy made from an invalid instance is valid. `isSafe` is false for an empty key. Finally, every existing `isFlagN` agrees with `hasFlag(N)` for a key that has all eighteen flags set.

@@ -4,8 +4,22 @@
  * The state the engine writes into a result's scan key: a decimal number whose low four bits hold
  * the risk level (0 safe, 1 low, 2 high) and whose next 18 bits are the engine flags 1..18. A key
  * that is empty or not a number is not valid and reads as state 0 with no flags.
+ *
+ * <p>A state can be changed and written back as a key. The writers reject risk levels other than
+ * 0..2 and flags other than 1..18; bits of a parsed key beyond the flags are kept as they are.
  */
 public class ApkResultFlags {
+
+    /** Risk level of a result the engine found nothing in. */
+    public static final int RISK_SAFE = 0;
+    /** Risk level of a low risk result. */
+    public static final int RISK_LOW = 1;
+    /** Risk level of a high risk result. */
+    public static final int RISK_HIGH = 2;
+    /** Number of engine flags a key carries. */
+    public static final int FLAG_COUNT = 18;
+
+    private static final long FLAG_MASK = (1L << FLAG_COUNT) - 1;
 
     private final boolean valid;
     private final long value;
@@ -26,9 +40,46 @@
         }
     }
 
-    /** The scan key for a risk level and flag bits (bit 0 is flag 1). */
+    /**
+     * The scan key for a risk level and flag bits (bit 0 is flag 1). The risk level must be one of
+     * RISK_SAFE, RISK_LOW or RISK_HIGH and the flags must fit in FLAG_COUNT bits.
+     */
     public static String toKey(int riskLevel, long flags) {
-        return String.valueOf((riskLevel & 0xF) | (flags << 4));
+        checkRiskLevel(riskLevel);
+        if ((flags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("flags out of range: " + flags);
+        }
+        return String.valueOf(riskLevel | (flags << 4));
+    }
+
+    /** The scan key this state reads as, or null if it is not valid. */
+    public String toKey() {
+        return valid ? String.valueOf(value) : null;
+    }
+
+    /** A valid copy with the given risk level; flags and any higher bits are kept. */
+    public ApkResultFlags withState(int riskLevel) {
+        checkRiskLevel(riskLevel);
+        return new ApkResultFlags(true, (value & ~0xFL) | riskLevel);
+    }
+
+    /** A valid copy with flag n (1..FLAG_COUNT) set or cleared; all other bits are kept. */
+    public ApkResultFlags withFlag(int n, boolean on) {
+        checkFlag(n);
+        long bit = 1L << (n + 3);
+        return new ApkResultFlags(true, on ? value | bit : value & ~bit);
+    }
+
+    private static void checkRiskLevel(int riskLevel) {
+        if (riskLevel < RISK_SAFE || riskLevel > RISK_HIGH) {
+            throw new IllegalArgumentException("risk level out of range: " + riskLevel);
+        }
+    }
+
+    private static void checkFlag(int n) {
+        if (n < 1 || n > FLAG_COUNT) {
+            throw new IllegalArgumentException("flag out of range: " + n);
+        }
     }
 
     public boolean isValid() {
@@ -39,8 +90,32 @@
         return (int) (value & 0xF);
     }
 
+    /** The flag bits of this state, bit 0 being flag 1. */
+    public long getFlags() {
+        return (value >>> 4) & FLAG_MASK;
+    }
+
+    /** Whether the key is valid and its risk level is RISK_SAFE. */
+    public boolean isSafe() {
+        return valid && getState() == RISK_SAFE;
+    }
+
+    public boolean isLowRisk() {
+        return getState() == RISK_LOW;
+    }
+
+    public boolean isHighRisk() {
+        return getState() == RISK_HIGH;
+    }
+
     private boolean flag(int n) {
         return (value & (1L << (n + 3))) != 0;
+    }
+
+    /** Whether flag n (1..FLAG_COUNT) is set. */
+    public boolean hasFlag(int n) {
+        checkFlag(n);
+        return flag(n);
     }
 
 
